The persistent notification always starts with the fixed "Reporting:ON" or "Reporting:OFF" text. Whoever starts the service cannot choose a different first message and has to overwrite the notification right afterwards. Starting the service should optionally accept the text to show, and fall back to today's wording when none is given.

Today onStartCommand ignores its intent and calls goForeground(). That method builds the notification and chooses its content text only from GNetWorldMainActivity.reportingon. The result is appname followed by " - Reporting:ON" or " - Reporting:OFF". The only way to show anything else is to replace the notification afterwards, either through ChangeNotification or by the activity changing MyService.note directly. Both only work once goForeground() has run. The class already declares string extras for its start intent, so an optional intent extra is the natural way to pass a starting message in.

I will add a public key constant, EXTRA_NOTE_TEXT. onStartCommand reads it into a private field before calling goForeground(), and goForeground() uses that text when it is non-null. I keep the text in a field rather than changing goForeground()'s signature, because the method stays private and its other logic does not need to know where the text came from. The icon choice stays tied to reportingon as before, and the pending intent stays as before. The extra replaces only the content text. It does not route through ChangeNotification, because that method always forces the active icon, which would change what an idle service shows.

For edge cases, the intent can be null when the system delivers a start without one, so I read the extra only when the intent exists. A start intent without the extra gives null from getStringExtra, so the default text applies. Because goForeground() returns early while isForeground is true, a second start command carrying text does not alter an existing notification. That matches the existing comment that repeated start commands leave the notification alone. The activity starts the service with a plain intent, so its behaviour is unchanged.

Take an example with reportingon false and a start intent that has no extra. Before and after, the content text is appname + " - Reporting:OFF" with the idle icon. If the intent instead carries EXTRA_NOTE_TEXT = "Waiting for signal", the new code shows "Waiting for signal" with the idle icon. A test should pin down both cases, plus the null-intent start.

@@ -16,6 +16,11 @@
 	// constants
 	public static final String EXTRA_PLAYLIST = "EXTRA_PLAYLIST";
 	public static final String EXTRA_SHUFFLE = "EXTRA_SHUFFLE";
+	// optional start extra: text to show in the notification instead of the reporting state
+	public static final String EXTRA_NOTE_TEXT = "EXTRA_NOTE_TEXT";
+
+	// notification text taken from the start intent, or null for the default text
+	private String noteText = null;
 
 	// flag for the foreground state
 	private boolean isForeground = false;
@@ -30,6 +35,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// Only used when the service is not yet in the foreground.
+		if (intent != null)
+			noteText = intent.getStringExtra(EXTRA_NOTE_TEXT);
 		goForeground();
 		// The system does not recreate the service after killing it unless start intents are still
 		// pending.
@@ -73,9 +81,12 @@
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
 
-			if (GNetWorldMainActivity.reportingon)
+			if (noteText != null)
 				// setLatestEventInfo(context, contentTitle, contentText,
 				// contentIntent)
+				note.setLatestEventInfo(this, GNetWorldMainActivity.appname,
+						noteText, pi);
+			else if (GNetWorldMainActivity.reportingon)
 				note.setLatestEventInfo(this, GNetWorldMainActivity.appname,
 						GNetWorldMainActivity.appname + " - Reporting:ON", pi);
 			else
